The rule for when a media URI is opened by its own path and when it goes through a cached copy is written twice in the FFmpeg engine, once for making the copy and once, negated, for deleting it. If only one of them changes, we either leave copies in the cache or delete a user's own file. WAV extraction also handles the copy's cleanup by hand around its ffmpeg run. Please have the rule stated once, and tie the copy's lifetime to the work that needs it. Results, exceptions, ffmpeg arguments and the existing functions other classes call must stay as they are.

The engine has to give ffmpeg a path it can open. ffmpegInput returns the URI's own path when the scheme is null or "file", and otherwise copies the content into a temporary file in the cache directory and returns that file's path. deleteFfmpegInputCopy later has to know which of the two happened, and it works that out again from the URI by testing that the scheme is neither null nor "file". The two conditions are exact negations today, so nothing misbehaves, but only because both were written carefully.

The risk is uneven. If someone teaches ffmpegInput to open another scheme directly and forgets the other condition, deleteFfmpegInputCopy calls delete on whatever path it receives, which would then be the user's source and not a copy. If the mistake goes the other way, copies of whole videos stay in the cache directory until the process exits normally, and on Android that often does not happen. A rule with those consequences should exist in one place, so I want a single private property on Uri, isPlainFile, that both functions read.

The second awkwardness is in extractAudioToWav. It obtains the input, builds the argument list, and then wraps the run in try and finally so that the copy goes away. Acquisition and release are separated by the whole argument list, and the function's real job, the ffmpeg arguments and the check of the output, sits in the middle of that bookkeeping. A small scoped helper, withFfmpegInput, can obtain the path, run a block with it and delete the copy in a finally. Then extractAudioToWav only says what it does with the path.

I considered having ffmpegInput return an object that remembers whether it is a copy and can be closed. That would remove the second scheme check entirely, but it changes the return type, and ProxyEngine calls ffmpegInput and deleteFfmpegInputCopy directly with a plain String between them. So both functions keep their signatures and the helper is built on top of them. ProxyEngine could probably move to a scoped form later, but that is a separate decision, so the helper stays private for now.

The helper has to be inline. executeArguments is a suspend function, and the block passed to withFfmpegInput calls it. With an inline function the lambda body is compiled into extractAudioToWav, which is itself suspending, so the call is legal without declaring the block as suspend. The finally still covers the suspended run, so an exception thrown from it, including a cancellation, deletes the copy just as it does now.

The copying itself moves into a private copyToCache that returns the File. That leaves ffmpegInput as one expression: the URI's own path if isPlainFile holds, else the absolute path of the copy. The order inside the copying stays as it is: the temporary file is created, marked for deletion on exit, and then filled from the content resolver. If the resolver returns no stream, requireNotNull still throws with the same "Cannot open" message, and a file URI without a path still fails in requireNotNull.

Take file:///sdcard/clip.mp4 with a sample rate of 16000 and one channel. Today the scheme is "file", the input is /sdcard/clip.mp4, the arguments contain "-ac", "1", "-ar", "16000", and the finally leaves the file alone because its condition is false. With the new lines isPlainFile is true, the same path and arguments reach executeArguments, and deleteFfmpegInputCopy does nothing because the negated property is false. A URI with no scheme, such as /sdcard/clip.mp4 parsed on its own, takes the same route both times.

Now take content://media/external/video/media/12. Today the scheme is "content", so the bytes go to a temporary file whose name starts with clearcut-ffmpeg-input-, ffmpeg reads that path, and the file is deleted afterwards whether the function returns true, returns false or throws. Under the new lines isPlainFile is false, copyToCache makes the same kind of file, and the helper deletes it in the same three cases. The result is still true only when the exit code is 0, the output is a regular file and its length is above 44 bytes.

One edge stays exactly as it is on purpose. If copying fails partway, the path is never returned, so no finally has been entered and the partial file is left to deleteOnExit. Deleting it right away would be a change of behaviour beyond tidying, so I leave it alone. The old output is also still deleted before the input is prepared, so a failed copy leaves no stale WAV behind, as now.

A test should pin down the pairing more than the helper. For a file URI, calling ffmpegInput and then deleteFfmpegInputCopy must return the original path and leave the file in place. For a content URI, the returned path must lie in the cache directory, hold the same bytes, and be gone after the delete call. Running ffmpeg itself probably needs a device, so the extraction path is better checked there, with one URI of each kind and a look at the cache directory afterwards.

@@ -18,38 +18,48 @@
     /** Decodes the audio of [uri] into a 16-bit PCM WAV file; false when ffmpeg fails or writes nothing. */
     suspend fun extractAudioToWav(uri: Uri, outputFile: File, sampleRate: Int, channels: Int): Boolean {
         outputFile.delete()
-        val input = ffmpegInput(uri)
-        val args = listOf(
-            "-y",
-            "-i", input,
-            "-vn",
-            "-ac", channels.toString(),
-            "-ar", sampleRate.toString(),
-            "-c:a", "pcm_s16le",
-            "-f", "wav",
-            outputFile.absolutePath
-        )
-        try {
-            return executeArguments(args) == 0 && outputFile.isFile && outputFile.length() > 44L
-        } finally {
-            deleteFfmpegInputCopy(uri, input)
+        return withFfmpegInput(uri) { input ->
+            val args = listOf(
+                "-y",
+                "-i", input,
+                "-vn",
+                "-ac", channels.toString(),
+                "-ar", sampleRate.toString(),
+                "-c:a", "pcm_s16le",
+                "-f", "wav",
+                outputFile.absolutePath
+            )
+            executeArguments(args) == 0 && outputFile.isFile && outputFile.length() > 44L
         }
     }
 
     /** A path ffmpeg can open: file URIs as their path, anything else through a cached copy. */
-    internal fun ffmpegInput(uri: Uri): String {
-        if (uri.scheme == null || uri.scheme == "file") return requireNotNull(uri.path)
+    internal fun ffmpegInput(uri: Uri): String =
+        if (uri.isPlainFile) requireNotNull(uri.path) else copyToCache(uri).absolutePath
+
+    /** Copies the content of [uri] into a new temporary file in the cache directory. */
+    private fun copyToCache(uri: Uri): File {
         val copy = File.createTempFile("clearcut-ffmpeg-input-", null, context.cacheDir)
         copy.deleteOnExit()
         requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
             copy.outputStream().use { input.copyTo(it) }
         }
-        return copy.absolutePath
+        return copy
     }
 
     /** Deletes the cached copy that [ffmpegInput] made of [uri] as [input]; a file's own path stays. */
     internal fun deleteFfmpegInputCopy(uri: Uri, input: String) {
-        if (uri.scheme != null && uri.scheme != "file") File(input).delete()
+        if (!uri.isPlainFile) File(input).delete()
+    }
+
+    /** Runs [block] with a path ffmpeg can open for [uri]; a cached copy lives only as long as [block]. */
+    private inline fun <T> withFfmpegInput(uri: Uri, block: (String) -> T): T {
+        val input = ffmpegInput(uri)
+        try {
+            return block(input)
+        } finally {
+            deleteFfmpegInputCopy(uri, input)
+        }
     }
 
     /**
@@ -106,6 +116,10 @@
     /** A path for a concat list line in single quotes: each quote closes, is escaped and reopens. */
     internal fun escapeConcatPath(path: String): String = path.replace("'", "'\\''")
 
+    /** Whether ffmpeg opens this URI by its own path; any other URI goes through a cached copy. */
+    private val Uri.isPlainFile: Boolean
+        get() = scheme == null || scheme == "file"
+
     internal enum class IntermediateEncoder(val ffmpegName: String) { H264("libx264") }
 
     companion object {
